The more page shows stale profile data after coming back to it. Profile changes that happen while the fragment is stopped are never delivered, so the old name, motto and picture stay until another change occurs. The page should show the current profile whenever it becomes active again.

Right now the profile views are bound in two places. One is setupProfile, during onCreateView. The other is onEvent(ProfileChangedEvent). The event handler only receives events between onStart, which registers with EventBus.getDefault(), and onStop, which unregisters. The onStop comment already says so: events posted while stopped are not delivered, and the views keep their last bound values until the next event or view creation. The view is usually kept when the user moves to another activity and comes back. So a profile edit made elsewhere is lost: on return, onStart registers again but nothing reads the profile.

I could make the event sticky so the bus replays it on registration. That would change how ProfileChangedEvent is posted elsewhere in the program, and the posting code probably does not use sticky posts. Staying subscribed through onStop would defeat the point of pairing register with unregister, which is to keep the bus from holding the fragment while it is stopped. The simplest fix is to call bindProfile() in onStart, because bindProfile already reads the current state from UserProfileManager and AccountManager. I call it after register so that a change landing between the read and the subscription still arrives as an event.

onStart always runs after onCreateView, so nameView, mottoView and pictureView are assigned when bindProfile runs. On the first start the profile is bound twice, once in setupProfile and once in onStart. That is harmless: it sets the same text and at most reloads the same image URL. I leave setupProfile alone so its documented behaviour stays. The class header, the onStart javadoc and the onStop comment each describe the binding paths, so I update them.

For example, say the name "A" is bound and the fragment is stopped, and then the profile changes to "B" and an event is posted. Today the restarted page still shows "A". With the change, onStart reads "B" and shows it. A test should stop the fragment, change the profile, post the event, restart it, and check that nameView holds the new name. If userDetails is null at restart, bindProfile still returns early and leaves the views unchanged.

@@ -3,10 +3,10 @@
  * feedback, about), each styled with an icon, text colour and StringService-resolved label by
  * shared helpers. Each tap logs an analytics event and then shows a toast, opens a child dialog,
  * calls FeedbackMailer or, for settings, defers to SettingsClickListener. Profile name, motto and
- * picture are bound when the view is built and again on each ProfileChangedEvent, which arrives
- * through the default EventBus only between onStart and onStop. The profile view fields are shared
- * by setupProfile, bindProfile and the event handler, so they must be assigned before either
- * binding path runs.
+ * picture are bound when the view is built, again on every onStart, and on each
+ * ProfileChangedEvent, which arrives through the default EventBus only between onStart and onStop.
+ * The profile view fields are shared by setupProfile, bindProfile, onStart and the event handler,
+ * so they must be assigned before any binding path runs.
  */
 package com.pelverix.android.ui.dialogs3;
 
@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Subscribes to profile update events while the fragment is started.
+	 * Subscribes to profile update events while the fragment is started and rebinds the profile,
+	 * since changes made while stopped were not delivered.
 	 */
 	@Override
 	public void onStart() {
@@ -79,13 +80,17 @@
 		// while it is stopped; greenrobot EventBus finds the public onEvent(ProfileChangedEvent)
 		// method by its name and parameter type.
 		EventBus.getDefault().register(this);
+		// Events posted while the fragment was stopped were never delivered, so the profile may
+		// have changed in the meantime. Rebinding after registering means no change is lost
+		// between the read and the subscription. onStart always follows onCreateView, so the
+		// views are already assigned.
+		bindProfile();
 	}
 
 	@Override
 	public void onStop() {
 		// Unregisters before super.onStop, the reverse of onStart. Events posted while stopped are
-		// not delivered, and the views keep their last bound values until the next event or view
-		// creation.
+		// not delivered; onStart rebinds from the current profile to catch up on them.
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
